The settings tests prove that choices survive a restart only through side effects: the mute flag and the speed and mode a new game picks up. Nothing checks what the settings screen itself shows when opened again after a restart. If it came up with the first-run look (sound-on image, slow and unlimited checked) while the stored choices were different, every test would still pass. Switching back, sound on again or slow and unlimited again, is never shown to overwrite an earlier stored choice either. The tests should catch both problems.

The suite has two tests. Each changes something on the settings screen, restarts with TestHost.startProcess and then looks at the result. The sound test reads AudioClip.getIsMute() after a fresh startApp. The speed and mode test starts a new game and reads timer_interval, mGameMode and the high-score list. Both are honest proofs that a value was stored and read back, because startProcess clears the statics. Neither test opens the settings screen after the restart.

That leaves a real hole. The settings screen has its own job on creation: it has to pick the right sound image and check the right radio buttons from what was stored. The opening assertions of the existing tests pin only the first-run state: soundon, speed_slow checked, unlimited_mode checked. A settings activity that always built itself in that state would pass everything here. The user would see "sound on" while the game is silent, or "slow" while the game runs fast, and no test would notice.

The second gap is the reverse direction. Every stored value in these tests moves away from the default. Nothing shows that turning sound back on, or going back to slow and unlimited, replaces a stored choice. A store that only ever writes the non-default value would also pass.

To reach the screen again after a restart I need the same steps setUp already takes: start the app, click main_menu_settings_id, build the requested activity with TestHost.next and keep both the controller and the activity. Copying those four lines into six more places would be noisy. I move them into a private helper, openSettings, that fills the menu, controller and settings fields. setUp then becomes startProcess followed by openSettings. The comment about performClick only recording the start request moves along with the lines it explains. The file's header comment describes what setUp does, so I update it to name the helper and to say that the tests reopen the screen after a restart. Since TestHost.next is called from methods that declare throws Exception, I let the helper declare it too. The sound test then needs throws Exception on its signature, because it starts using the helper.

In the sound test, the restart now calls openSettings instead of a bare TestHost.startApp(). That still starts the app, so the existing assertTrue(AudioClip.getIsMute()) and its comment stay valid and in place. After it I assert that soundImage() is setting_menu_soundoff. Today, after the off click and a restart, the test knows the flag is true but says nothing about the screen. With the new lines, a reopened screen showing setting_menu_soundon fails the test. I deliberately avoid touching settings.mp on the reopened screen. Whether the player exists before any click on a freshly created activity is something I would have to check, and the image plus the flag are enough.

For the way back I add a separate test. It switches sound off, restarts, reopens and expects the soundoff image. It then clicks sound on, expects soundon, restarts and reopens once more, and expects getIsMute() false and the soundon image. Checking the flag alone would prove nothing, because startProcess already resets it to false, as the existing comment says. The image is the real evidence. If the stored "off" were left in place, the freshly created screen would read it and start with soundoff, so asserting soundon after the second restart pins the overwrite. As in the existing sound test, the first screen is not driven through pause and destroy before the restart, because the sound setting is meant to be stored at once, not on close.

The speed and mode test keeps everything it does today, including the toast text and the game checks for 300 and Game_Mode_Limited. At its end I restart once more, reopen settings and assert speed_fast and limited_mode checked and speed_slow and unlimited_mode unchecked. Both members of each pair are asserted because two radio buttons both showing checked is exactly the kind of half-restored state I want to catch. The assertions do not depend on which submenu layout is visible; isChecked answers the same for a GONE layout.

The reverse for speed and mode gets its own test. It picks fast and limited, closes with setting_submenu_mainmenu_id and finishes the lifecycle with controller.pause().stop().destroy(), as the existing test does, because these values are stored on close. After a restart it reopens, clicks the gamespeed and gamemode buttons so the matching layouts are shown as a user would see them, picks speed_slow and unlimited_mode, checks the radio pairs and closes again. A final restart and reopen must show slow and unlimited checked. I check this on the screen rather than by starting a game, because the interval for slow and the name of the unlimited mode constant do not stand anywhere in this file. I would only be guessing them.

An example shows what the new assertions catch. Take a settings screen that builds its radio buttons from hard-coded defaults. Today, after fast and limited are stored, the existing test passes: the game gets 300 and Game_Mode_Limited from storage. With the new lines, the reopened screen reports speed_slow checked and speed_fast unchecked, and the test fails at the first new assertion. For sound: mute, restart, reopen. Under the present lines only getIsMute() true is checked. Under the new lines a soundon image on the reopened screen is a failure too.

Some edge cases are worth noting. Each test begins with setUp's own startProcess, so stored values from one test do not leak into the next as far as TestHost promises. The new tests rely on that just as the old ones do. The game activity that the speed test leaves running when it restarts is no different from today, where the test simply ends with it alive. No assertion is dropped or loosened, and the opening checks of the existing tests still pin the first-run defaults.

Nothing outside the test file changes. TestHost.startProcess, startApp and next are used exactly as before. The new helper is private, so no other test can come to rely on it. The field names stay as they are, since the helper writes to them just as setUp did.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen reached through the main menu's settings button. setUp
- * resets the process, starts the menu, clicks through and keeps the started settings activity and
- * its controller. The helpers read the sound button's background resource, a radio button's
- * checked state and a view's visibility. Each test clicks to change settings, then restarts with
- * TestHost.startProcess, which clears the app's statics but keeps what was stored, so any setting
- * seen afterwards was read back from storage.
+ * resets the process and calls openSettings, which starts the menu, clicks through and keeps the
+ * started settings activity and its controller. The other helpers read the sound button's background
+ * resource, a radio button's checked state and a view's visibility. Each test clicks to change
+ * settings, then restarts with TestHost.startProcess, which clears the app's statics but keeps what
+ * was stored, so any setting seen afterwards was read back from storage. After a restart the tests
+ * also open the settings screen again, since its buttons must show the stored choices and not the
+ * first-run defaults.
  */
 package com.ixvovia.squaresmash;
 
@@ -36,6 +38,10 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.startProcess();
+		openSettings();
+	}
+
+	private void openSettings() throws Exception {
 		menu = TestHost.startApp();
 		menu.findViewById(R.id.main_menu_settings_id).performClick();
 		// performClick only records the start request on the menu; next builds the requested
@@ -59,7 +65,7 @@
 	}
 
 	@Test
-	public void soundOffIsStoredAtOnceAndSilencesTheClicks() {
+	public void soundOffIsStoredAtOnceAndSilencesTheClicks() throws Exception {
 		assertEquals(R.drawable.setting_menu_soundon, soundImage());
 		settings.findViewById(R.id.setting_submenu_sound_id).performClick();
 		assertEquals(R.drawable.setting_menu_soundoff, soundImage());
@@ -72,10 +78,31 @@
 		assertFalse(settings.mp.isPlaying());
 
 		TestHost.startProcess();
-		TestHost.startApp();
+		openSettings();
 		// startProcess set the mute flag back to false, so true here can only come from the stored
 		// setting.
 		assertTrue(AudioClip.getIsMute());
+		// The reopened screen must show the stored choice, not the first-run sound-on image.
+		assertEquals(R.drawable.setting_menu_soundoff, soundImage());
+	}
+
+	@Test
+	public void soundOnAgainReplacesTheStoredOff() throws Exception {
+		settings.findViewById(R.id.setting_submenu_sound_id).performClick();
+		assertEquals(R.drawable.setting_menu_soundoff, soundImage());
+
+		TestHost.startProcess();
+		openSettings();
+		assertEquals(R.drawable.setting_menu_soundoff, soundImage());
+		settings.findViewById(R.id.setting_submenu_sound_id).performClick();
+		assertEquals(R.drawable.setting_menu_soundon, soundImage());
+
+		TestHost.startProcess();
+		openSettings();
+		// The flag alone proves nothing after startProcess; a stored "off" left in place would make
+		// this screen start with the sound-off image.
+		assertFalse(AudioClip.getIsMute());
+		assertEquals(R.drawable.setting_menu_soundon, soundImage());
 	}
 
 	@Test
@@ -110,5 +137,45 @@
 		assertEquals(300, game.timer_interval);
 		assertEquals(GameSettings.Game_Mode_Limited, game.mGameMode);
 		assertSame(BaseSquareSmashActivity.HsLimited, game.getCurrentHighScoreList());
+
+		TestHost.startProcess();
+		openSettings();
+		// The radio buttons must start from the stored choices; the first-run defaults are slow and
+		// unlimited, as checked at the top of this test.
+		assertTrue(checked(R.id.speed_fast));
+		assertFalse(checked(R.id.speed_slow));
+		assertTrue(checked(R.id.limited_mode));
+		assertFalse(checked(R.id.unlimited_mode));
+	}
+
+	@Test
+	public void speedAndModeChangedBackOnAReopenedScreenAreStoredAgain() throws Exception {
+		settings.findViewById(R.id.setting_submenu_gamespeed_id).performClick();
+		settings.findViewById(R.id.speed_fast).performClick();
+		settings.findViewById(R.id.setting_submenu_gamemode_id).performClick();
+		settings.findViewById(R.id.limited_mode).performClick();
+		settings.findViewById(R.id.setting_submenu_mainmenu_id).performClick();
+		controller.pause().stop().destroy();
+
+		TestHost.startProcess();
+		openSettings();
+		settings.findViewById(R.id.setting_submenu_gamespeed_id).performClick();
+		settings.findViewById(R.id.speed_slow).performClick();
+		assertTrue(checked(R.id.speed_slow));
+		assertFalse(checked(R.id.speed_fast));
+		settings.findViewById(R.id.setting_submenu_gamemode_id).performClick();
+		settings.findViewById(R.id.unlimited_mode).performClick();
+		assertTrue(checked(R.id.unlimited_mode));
+		assertFalse(checked(R.id.limited_mode));
+		settings.findViewById(R.id.setting_submenu_mainmenu_id).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().stop().destroy();
+
+		TestHost.startProcess();
+		openSettings();
+		assertTrue(checked(R.id.speed_slow));
+		assertFalse(checked(R.id.speed_fast));
+		assertTrue(checked(R.id.unlimited_mode));
+		assertFalse(checked(R.id.limited_mode));
 	}
 }
